A sprite cannot be held still today. Every call to draw moves its animation on by one paint, so the only way to keep it on a frame is to stop painting it. That makes a paused game, a menu waiting for input or a scene frozen for a moment awkward: the sprite either vanishes or keeps playing. Sprites should be able to be held on their current frame while still being drawn, released again later, and moved on one paint at a time by hand while held. Sprites that are never held should behave exactly as they do now.

The class is a small animation player. draw does two jobs in one go. It paints the current frame of the chosen animation, clipped to that frame's part of the image. Then it moves the animation on: it clears finished, increments tick, and once tick reaches the frame's duration in f[6] it either steps frame forward or, on the last frame, sets finished and wraps to 0 if looping is on. There is no way to ask for the first job without the second. Painting and playing are tied together.

That becomes a problem whenever a screen has to be redrawn without time passing. A paint that happens only because the game is paused or a dialog is shown still moves every sprite on. A caller that wants a frozen picture has two options today. It can stop calling draw, and then the sprite disappears. Or it can save and restore tick and frame around each call, but tick is private, so that only works from inside this class. The public frame field can be written from outside, but tick cannot, and the next draw would still advance from whatever tick holds.

What I want is a held state on the sprite itself. Callers can switch it on and off, and while it is on, draw paints the current frame and leaves tick and frame alone. The natural shape is a private boolean next to looping, with a setter in the style of setLooping and a getter so a screen can ask whether a sprite is held. Alongside it I want a way to move the animation on by exactly one paint while it is held. That lets a caller tick a frozen sprite forward at its own pace, for example once per key press.

To make stepping possible without copying the advancing logic twice, I split draw. The painting part stays in draw. The part that clears finished, counts tick and moves frame goes into a private method that both draw and the new step method call. The advancing code does not change. It reads its frame fresh from frames[anim][frame], which is the same frame draw just painted, since nothing in between touches frame. For a sprite that is never held, draw therefore does exactly the same sequence of assignments as before.

I considered other shapes. One option is a draw variant with a flag that says "do not advance". That would need a second signature for drawSprite as well, and every caller would have to thread the flag through each paint call. A pause is usually a state of the whole sprite for a stretch of time, not a per-call choice, so a field fits better. Another option is to let callers write tick directly by making it public, like frame. That exposes the counting details and still makes every caller save and restore values. A held flag says what is meant.

The finished flag needs a decision. Its comment says it means the animation has just played through. While a sprite is held nothing plays through. If a held draw left finished untouched, a sprite held right on the paint it finished would report finished on every following paint. A caller that reacts to finished, as the menu probably does with its star sprite, would then fire over and over. So a held draw clears finished, just as the advancing path clears it before counting. step goes through the advancing path, so it can set finished again when a step plays the last frame through.

Changing animations while held also needs a check. draw still compares anim with this.anim and calls reset when they differ. That puts frame and tick back to 0 and clears finished. A held sprite switched to another animation therefore shows that animation's first frame and stays there. That seems right: holding freezes time, not the choice of animation. reset itself does not touch the held state. Restarting an animation is a separate matter from pausing it, and a caller that resets a held sprite probably wants it to stay held.

step has one edge case. Before the first draw, this.anim is still -1, and frames[-1] would throw. There is no animation to move on at that point, so step does nothing while anim is negative. After any draw, anim indexes a real animation and frame a real frame of it, so the advancing path is safe. step works whether or not the sprite is held. On a running sprite it simply adds one extra paint's worth of progress, which is harmless and easy to explain.

The copy constructor makes "a second player of the same frames". It copies image, frames and looping. The held state is play state, like anim, tick and frame, which the copy does not take over. So a new copy starts running even if its source is held. I note that in its comment so nobody expects the copy to inherit a pause. The comment on draw, which says it moves the animation on by one paint, becomes untrue for held sprites, and I reword it. The class comment also gains a sentence about holding and stepping.

Here is an example. Take an animation whose first two frames each have a duration of 2 in f[6], with the sprite freshly reset. Today, five draws give tick 1 then 0 with frame 1 after the second, tick 1 then 0 with frame 2 after the fourth, and tick 1 after the fifth. With the new lines, holding the sprite before those five draws leaves frame 0 and tick 0 after all five, with finished false each time. Calling step twice while held then brings it to frame 1 and tick 0, exactly as two running draws would. In a second case, a non-looping single-frame animation with duration 1 sets finished on every draw today. Held, finished is false after each draw. One step sets it true, and the next held draw clears it again.

Callers keep compiling and behaving the same. setLooping, getFrameWidth, getFrameHeight, reset, the public frame and finished fields, the two constructors and drawSprite keep their signatures and results for sprites that are never held. Only new methods appear. A test should pin down several things. Repeated draws of a held sprite leave frame unchanged and finished false. Releasing the hold resumes from the same frame and tick. step while held advances exactly as one running draw would, including wrapping when looping is on and setting finished on the last frame. step before any draw does nothing. A change of animation while held lands on frame 0 and stays there.

@@ -10,12 +10,16 @@
 // count, then for each frame the shorts x, y, width, height (its part of the image),
 // offsetX, offsetY (where its top left corner lies from the drawing point) and a byte
 // with the paints it stays for.
+// A sprite can be held on its current frame: it is still painted, but does not move on
+// until it is let go or stepped by hand.
 public final class Sprite {
     private Image image;
     private short[][][] frames;
     private boolean looping;
     private int anim = -1;
     private int tick;
+    // the animation is held on its current frame and draw does not move it on
+    private boolean paused;
     public int frame;
     // the animation has just played through (and stays so when it does not loop)
     public boolean finished;
@@ -45,7 +49,8 @@
         }
     }
 
-    // a second player of the same frames
+    // a second player of the same frames; it starts running at the beginning,
+    // whether or not the first one is held
     public Sprite(Sprite sprite) {
         image = sprite.image;
         frames = sprite.frames;
@@ -54,6 +59,24 @@
 
     public final void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    // holds the animation on its current frame, or lets it run on again;
+    // a held sprite is still painted by draw, but does not move on
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // moves the current animation on by one paint, whether or not it is held;
+    // does nothing before the first draw
+    public final void step() {
+        if (anim >= 0) {
+            advance();
+        }
     }
 
     public final int getFrameWidth(int anim) {
@@ -70,7 +93,8 @@
         finished = false;
     }
 
-    // paints the current frame of the animation and moves it on by one paint
+    // paints the current frame of the animation and, unless the sprite is held,
+    // moves it on by one paint
     public final void draw(Graphics g, int x, int y, int anim) {
         if (anim != this.anim) {
             this.anim = anim;
@@ -85,6 +109,17 @@
         g.drawImage(image, x + f[4] - f[0], y + f[5] - f[1], Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipW, clipH);
 
+        if (paused) {
+            // nothing plays through while held
+            finished = false;
+        } else {
+            advance();
+        }
+    }
+
+    // moves the current animation on by one paint
+    private void advance() {
+        short[] f = frames[anim][frame];
         finished = false;
         if (++tick >= f[6]) {
             tick = 0;
